WheelView works out the same thing in several places. Turning an index into a real item, wrapping it round on a cyclic wheel or rejecting it past the ends of a plain one, is written out in both setCurrentItem and the text lookup. Dragging adds its own modulo sums and end checks in two near-identical loops, one per direction. Any change to how the ends behave has to be kept consistent across four spots. I want this worked out in one place, and dragging, drawing and setCurrentItem to behave exactly as they do now.

The wheel has one real notion of "which item does this index mean". On a cyclic wheel any integer wraps round the item count. On a plain wheel an index outside 0 to count-1 means nothing. Today that notion is spelled out by hand more than once. setCurrentItem checks for a missing or empty adapter, then tests the range, bails out when the wheel is not cyclic, and otherwise applies `index %= count` with a fix-up for negatives. getTextAt repeats the same sequence almost line for line, differing only in returning null instead of returning nothing.

scrollBy adds a third and fourth copy in a different shape. Its upward loop stops when `!cyclic && currentItem == 0`. Its downward loop stops when `!cyclic && currentItem == count - 1`. Those are the same end-of-wheel rule, written as special cases. It also computes the neighbour itself with `(currentItem - 1 + count) % count` and `(currentItem + 1) % count` on a cyclic wheel. That is redundant, because setCurrentItem already wraps an out-of-range index when the wheel is cyclic. The two while loops are mirror images: same threshold, same clamp-and-break, same one-row step, with only the sign flipped.

I want one private method that takes any index and returns either the item it names or -1 when there is none. It returns -1 for a missing or empty adapter, the index itself when it is in range, -1 for an out-of-range index on a plain wheel, and otherwise the wrapped value. It checks the empty case first, so the modulo never divides by zero. Next to it I want a small getItemsCount that answers 0 when there is no adapter. onTouchEvent can then ask a single question instead of repeating the null-and-empty test.

With that method, setCurrentItem becomes: normalise, return if negative, then the existing change-and-notify code unchanged. The early returns fall exactly where they do now, so no invalidate happens for a missing adapter or a rejected index, and listeners fire only when the item really changes. The comment above setCurrentItem ("wraps round on a cyclic wheel and is ignored otherwise") stays true word for word. getTextAt becomes a normalise followed by a null-or-item return. Its comment about returning null past the ends of a non-cyclic wheel also still holds.

I considered keeping scrollBy's two loops and only swapping their conditions for calls to the new method. That would leave the duplication that makes the ends easy to get out of step. Instead I fold them into one loop that runs while the absolute offset exceeds half a row. Inside, it picks a step of -1 when the offset is positive (dragging down reveals the previous item) and +1 when it is negative. It asks the normaliser whether `currentItem + step` exists. If not, it pins the offset to plus or minus half a row and stops. If so, it shifts the offset by one row against the drag and calls setCurrentItem with the raw neighbour, letting setCurrentItem do the wrapping.

Merging the loops keeps the old behaviour, and here is why. In the old code the positive loop always ran to completion before the negative loop started. After subtracting a row from an offset that was above half a row, the result is above minus half a row. So the negative loop never had work to do after the positive one, and the reverse holds symmetrically. The merged loop therefore never flips direction mid-drag, and the order of item changes and listener calls is the same. The clamp also matches: the old `Math.min(scrollingOffset, itemHeight / 2f)` runs only when the offset already exceeds half a row, so it always yields exactly half a row, which is what the new branch assigns.

A worked example on a cyclic wheel: item height 40, count 12, current item 0, an accumulated offset of 25. The old code sees 25 > 20, subtracts to get -15, and calls setCurrentItem((0 - 1 + 12) % 12), i.e. 11. The new code picks step -1, normalises -1 to 11 (so the move is allowed), gets -15 the same way, and calls setCurrentItem(-1), which wraps to 11 and notifies listeners with old 0 and new 11. The state is identical.

On a plain wheel of 60 items at item 59, with the same row height and an offset of -30, the old downward loop hits `currentItem == count - 1` and clamps to max(-30, -20) = -20. The new loop picks step +1, normalising 60 gives -1, and the offset is set to -20. A larger drag of 50 at item 3 on a ten-item cyclic wheel steps once to item 2 with offset 10 in both versions.

Edge cases worth a thought. A one-item cyclic wheel: in the old code the neighbour sums give 0, setCurrentItem(0) changes nothing, and the offset simply drops by a row. In the new code the normaliser maps both -1 and 1 to 0, so the step is allowed, setCurrentItem wraps to 0, and nothing changes besides the offset. A one-item plain wheel: both directions are ends in the old code, and the normaliser returns -1 for both neighbours in the new code, so it clamps either way. scrollBy is only reached from onTouchEvent after the empty check, so the count is never zero there. Even if it were, the normaliser would refuse the step rather than divide by zero.

onDraw has a smaller repetition of the same flavour. When drawing the label it calls getTextAt(0) twice in one expression, once to test for null and once to measure. Now that getTextAt does the normalising work, reading it once into a local is simpler and avoids the second lookup, with the same measured width. I leave the rest of the drawing, the measuring and setAdapter's own clamp alone. They do not repeat the wrap-or-reject rule, and the callers only use TEXT_SIZE, setCyclic, setLabel, setAdapter, setCurrentItem, getCurrentItem and addChangingListener, none of which change signature.

The tests I would want pin down the shared rule through its public face. setCurrentItem(-1) and setCurrentItem(count) on a cyclic wheel land on count-1 and 0 and notify once each. The same calls on a plain wheel leave the item and listeners untouched, and any call with no adapter does nothing. Through simulated drags, a plain wheel stops at both ends with the offset held at half a row, and a cyclic wheel passes from the last item to the first with a listener call carrying those two indices.

@@ -98,18 +98,9 @@
 	 * An index outside the items wraps round on a cyclic wheel and is ignored otherwise.
 	 */
 	public void setCurrentItem(int index) {
-		if (adapter == null || adapter.getItemsCount() == 0) {
+		index = normalizeIndex(index);
+		if (index < 0) {
 			return;
-		}
-		int count = adapter.getItemsCount();
-		if (index < 0 || index >= count) {
-			if (!cyclic) {
-				return;
-			}
-			index %= count;
-			if (index < 0) {
-				index += count;
-			}
 		}
 		if (index != currentItem) {
 			int old = currentItem;
@@ -119,6 +110,29 @@
 			}
 		}
 		invalidate();
+	}
+
+	private int getItemsCount() {
+		return adapter != null ? adapter.getItemsCount() : 0;
+	}
+
+	/**
+	 * @return index itself if it names an item, index wrapped round on a cyclic wheel, or -1
+	 * if the wheel has no such item
+	 */
+	private int normalizeIndex(int index) {
+		int count = getItemsCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (index >= 0 && index < count) {
+			return index;
+		}
+		if (!cyclic) {
+			return -1;
+		}
+		index %= count;
+		return index < 0 ? index + count : index;
 	}
 
 	private int getItemHeight() {
@@ -141,21 +155,8 @@
 	 * a wheel that is not cyclic
 	 */
 	private String getTextAt(int offset) {
-		if (adapter == null || adapter.getItemsCount() == 0) {
-			return null;
-		}
-		int count = adapter.getItemsCount();
-		int index = currentItem + offset;
-		if (index < 0 || index >= count) {
-			if (!cyclic) {
-				return null;
-			}
-			index %= count;
-			if (index < 0) {
-				index += count;
-			}
-		}
-		return adapter.getItem(index);
+		int index = normalizeIndex(currentItem + offset);
+		return index < 0 ? null : adapter.getItem(index);
 	}
 
 	@Override
@@ -188,7 +189,8 @@
 			itemPaint.setColor(Color.BLACK);
 			itemPaint.setFakeBoldText(false);
 			itemPaint.setTextAlign(Paint.Align.LEFT);
-			float textWidth = itemPaint.measureText(getTextAt(0) != null ? getTextAt(0) : "");
+			String currentText = getTextAt(0);
+			float textWidth = itemPaint.measureText(currentText != null ? currentText : "");
 			canvas.drawText(label, centerX + textWidth / 2 + TEXT_SIZE / 4f, centerY + baselineShift, itemPaint);
 			itemPaint.setTextAlign(Paint.Align.CENTER);
 		}
@@ -196,7 +198,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (adapter == null || adapter.getItemsCount() == 0) {
+		if (getItemsCount() == 0) {
 			return true;
 		}
 		switch (event.getActionMasked()) {
@@ -226,23 +228,17 @@
 	 */
 	private void scrollBy(float dy) {
 		int itemHeight = getItemHeight();
+		float halfItem = itemHeight / 2f;
 		scrollingOffset += dy;
-		int count = adapter.getItemsCount();
-		while (scrollingOffset > itemHeight / 2f) {
-			if (!cyclic && currentItem == 0) {
-				scrollingOffset = Math.min(scrollingOffset, itemHeight / 2f);
+		while (Math.abs(scrollingOffset) > halfItem) {
+			// Dragging down brings the previous item into the band, dragging up the next one.
+			int step = scrollingOffset > 0 ? -1 : 1;
+			if (normalizeIndex(currentItem + step) < 0) {
+				scrollingOffset = step < 0 ? halfItem : -halfItem;
 				break;
 			}
-			scrollingOffset -= itemHeight;
-			setCurrentItem(cyclic ? (currentItem - 1 + count) % count : currentItem - 1);
-		}
-		while (scrollingOffset < -itemHeight / 2f) {
-			if (!cyclic && currentItem == count - 1) {
-				scrollingOffset = Math.max(scrollingOffset, -itemHeight / 2f);
-				break;
-			}
-			scrollingOffset += itemHeight;
-			setCurrentItem(cyclic ? (currentItem + 1) % count : currentItem + 1);
+			scrollingOffset += step * itemHeight;
+			setCurrentItem(currentItem + step);
 		}
 		invalidate();
 	}
